GemTransaction.isValid() accepts records whose type contradicts their source. A transaction that claims to have earned gems from INSTANT_COMPLETE, or to have spent gems on TREASURE_CHEST, passes as long as its amount, timestamp and ids are fine. These records are used for history and audit, so such a contradiction should count as invalid data. Chest rewards and the initial grant only add gems, instant completion only spends them, and admin adjustments may go either way. It should also be possible to ask about this mismatch separately from the other checks. Constructing a record must work as it does today.

isValid() joins four conditions today: amount is above 0, timestamp is above 0, and neither id nor accountId is blank. The type and source fields do not take part at all. The method promises to check the integrity of the transaction data, yet it says nothing about the one pair of fields that can contradict each other.

The contradiction matters because amount must be positive, so it carries no direction. Only type says whether the balance went up or down. If type is wrong for the given source, the record reads as a gain where there was a cost, or the reverse, and nothing else in the validated fields reveals it. For a model meant for history and audit, that is a worse defect than a blank id, which is at least obvious.

The cause is that the rule is not written down anywhere in TransactionSource. Its constants are bare names with a short comment, so isValid() has nothing to compare type against. The fix therefore has two parts: each source has to state which transaction types it can produce, and the validation has to consult that statement.

I read the directions from the meaning of the constants. TREASURE_CHEST is a reward and INITIAL_GRANT is a gift, so both can only be EARNED. INSTANT_COMPLETE means finishing an exploration at once, which is something the player pays for, so it can only be SPENT. ADMIN_ADJUSTMENT is a correction and has to work in both directions. The INSTANT_COMPLETE rule is the one I am inferring most. If a refund is ever booked as EARNED under that source, it would now be invalid, so the code that writes transactions should be checked for that. A refund is probably better recorded as an admin adjustment or under a source of its own.

I put the allowed types into the constructor of TransactionSource as a Set. A when over source inside isValid() would also work, but it would keep the rule away from the constants it describes. With a constructor parameter, a new source does not compile until somebody decides its direction, and that decision sits right next to its name. A set also fits ADMIN_ADJUSTMENT naturally, whereas a single expected type would need null or some other special value to mean both.

The set itself stays private, and the enum offers allows(type) instead. Callers need an answer to one question, not the collection. Code that is about to create a transaction can ask the same question before it has a record in hand, without building one just to validate it.

On the record I add isTypeConsistentWithSource(), which passes type to source.allows(). isValid() returns a single Boolean, so a false result does not tell an audit whether an id is blank or the direction is contradictory. A separate predicate makes that distinction possible, and isValid() uses the same predicate, so the two cannot disagree. I keep it apart from the field checks on purpose: it may return true for a record that is invalid because of its amount, and its comment has to say so.

One alternative is to reject the contradiction in the constructor with require. I do not want that. The data layer builds GemTransaction objects from GemTransactionEntity rows through toDomainModel(), and an exception there could make a whole history unreadable because of one bad stored row. With the check in isValid(), old rows still load and can be inspected. Whoever calls isValid() decides what to do with the result.

Take a record with id "tx-1", accountId "acc-1", type EARNED, amount 50, source INSTANT_COMPLETE, referenceId null and timestamp 1700000000000. Under the present lines all four conditions hold, so isValid() returns true. Under the new lines those four still hold, but the set for INSTANT_COMPLETE contains only SPENT, so isTypeConsistentWithSource() returns false and isValid() returns false as well. If the type is SPENT instead, the result is true both before and after.

Now take the same ids and timestamp with type SPENT, amount 20 and source ADMIN_ADJUSTMENT. The present lines return true. The new lines also return true, because that source allows both types. With amount 0 the result is false in both versions, while isTypeConsistentWithSource() still returns true. That is the separation between the two questions that I want.

Stored data should not be affected. The enum constants keep their names and their order, so anything that saves a source by name or by ordinal reads back the same value. The constructor parameter belongs to the constants and not to each transaction, so the GemTransaction constructor needs no new argument. What does change for callers is that isValid() now returns false for contradictory records it used to accept. Any place that filters or refuses records on that result should be checked with this in mind.

A test should go through all eight combinations of the two types and four sources with otherwise valid fields. Five should be valid: EARNED with TREASURE_CHEST, EARNED with INITIAL_GRANT, SPENT with INSTANT_COMPLETE, and both types with ADMIN_ADJUSTMENT. The other three should be invalid, and constructing them should not throw. One more case should pair a consistent type and source with a blank accountId, and check that isTypeConsistentWithSource() is true while isValid() is false. A null referenceId should stay acceptable, since that field is still not checked.

@@ -4,6 +4,9 @@
  * 宝石交易记录领域模型
  *
  * 表示一笔宝石交易的完整信息，用于交易历史查询和审计。
+ *
+ * 交易类型与交易来源必须相互匹配，例如宝箱奖励只能是获得，立即完成探索只能是消费。
+ * 构造函数不检查这一约束，不匹配的记录由 [isValid] 判定为无效。
  *
  * @property id 交易 ID（唯一标识符）
  * @property accountId 账户 ID（关联到 GemAccount）
@@ -39,27 +42,51 @@
 
     /**
      * 交易来源枚举
+     *
+     * 每个来源都声明自己可以产生的交易类型，新增来源时必须一并声明，否则无法编译。
+     *
+     * @property allowedTypes 该来源可以产生的交易类型
      */
-    enum class TransactionSource {
+    enum class TransactionSource(
+        private val allowedTypes: Set<TransactionType>
+    ) {
         /**
          * 宝箱奖励
+         *
+         * 只能增加余额。
          */
-        TREASURE_CHEST,
+        TREASURE_CHEST(setOf(TransactionType.EARNED)),
 
         /**
          * 立即完成探索
+         *
+         * 只能减少余额。
          */
-        INSTANT_COMPLETE,
+        INSTANT_COMPLETE(setOf(TransactionType.SPENT)),
 
         /**
          * 初始赠送
+         *
+         * 只能增加余额。
          */
-        INITIAL_GRANT,
+        INITIAL_GRANT(setOf(TransactionType.EARNED)),
 
         /**
          * 管理员调整
+         *
+         * 用于更正余额，增加和减少都允许。
          */
-        ADMIN_ADJUSTMENT
+        ADMIN_ADJUSTMENT(setOf(TransactionType.EARNED, TransactionType.SPENT));
+
+        /**
+         * 判断该来源是否可以产生指定类型的交易
+         *
+         * @param type 待检查的交易类型
+         * @return 如果该来源允许此交易类型返回 true
+         */
+        fun allows(type: TransactionType): Boolean {
+            return type in allowedTypes
+        }
     }
 
     /**
@@ -69,16 +96,32 @@
      * - 金额必须为正数
      * - 时间戳必须有效
      * - ID 不能为空
+     * - 交易类型必须与交易来源匹配
      *
      * @return 如果数据有效返回 true
      */
     fun isValid(): Boolean {
         // referenceId is not checked and may be null. Blank ids fail, and so does a zero
-        // timestamp.
+        // timestamp. A type that the source cannot produce fails even when every other field
+        // is fine.
         return amount > 0 &&
                timestamp > 0 &&
                id.isNotBlank() &&
-               accountId.isNotBlank()
+               accountId.isNotBlank() &&
+               isTypeConsistentWithSource()
+    }
+
+    /**
+     * 判断交易类型是否与交易来源匹配
+     *
+     * 只检查方向是否矛盾，可用于在审计时区分此问题与其他无效数据。
+     *
+     * @return 如果交易来源可以产生该类型的交易返回 true
+     */
+    fun isTypeConsistentWithSource(): Boolean {
+        // Looks at type and source only, so this can be true for a record that isValid rejects
+        // because of its amount, timestamp or ids.
+        return source.allows(type)
     }
 
     /**
